When the PelsaRix screen cannot show a workout it falls back to an Error state that carries nothing but pending events and a navigation effect. The screen therefore cannot tell which workout failed or why, cannot say "this workout does not exist" as opposed to "something went wrong", and cannot offer a sensible retry. The error state should be able to record the requested workout id and a reason for the failure, and say whether retrying makes sense. Those details must survive event updates and count in equality. Existing ways of building an Error must keep working and give an error with no id and an unknown reason.

Today the state hierarchy has two shapes. Content holds a mapped WorkoutViewData next to the event list and the optional NavigationEvent. Error holds only the event list and the effect, and the header comment says so plainly: Error carries none. Every failure looks the same to whoever renders it. A workout id that does not exist and a mapping or loading failure for an id that does exist both end up as one indistinguishable value. The same is true of an id that was never known.

This matters because the screen is driven by a workout id. The view model's createState takes an int workoutId and returns either Content or the defaults-mask Error with mask 3. By the time the screen sees an Error, that id is gone. A retry button would have to reach back into the view model for it. A message that distinguishes "not found" from "failed to load" has no input to work from. The state object is the natural carrier, because it is what the screen already observes and branches on.

I plan to give Error two new public final fields. The first is a nullable Integer workoutId for the workout the screen tried to show. The second is a non-null reason taken from a small enum nested in PelsaRixState, with NOT_FOUND, LOAD_FAILED and UNKNOWN. The fields are public and final, like Content.workout, so the screen reads them the same way it reads the workout today. The id is an Integer and not an int because several existing construction paths know no id at all, and a sentinel such as 0 or -1 would be a guess about which ids are valid. The reason is non-null with UNKNOWN as the fallback, so every consumer can switch over it without a null branch.

One alternative the code suggests is a Throwable cause, since errors often carry one. Equality is the problem. The Error equals compares fields with Intrinsics.areEqual. Throwables compare by identity, so two otherwise identical errors would never be equal, and state deduplication would break. An enum compares cleanly. It also says what the screen actually needs for its message, while a stack trace belongs in logging. Another alternative is a third subclass such as NotFound. That would push a new branch into every `is Content` or `is Error` check, and one known caller already tests for `PelsaRixState.Error` after asking for an unknown id. Keeping a single Error type with a reason keeps that check true.

Compatibility drives the constructor layout. The view model calls `new PelsaRixState.Error((List) null, (NavigationEvent) null, 3, (DefaultConstructorMarker) null)`. The no-argument constructor forwards to the same mask constructor. I leave that constructor and its masking exactly as they are. The two-argument Error(List, NavigationEvent) stays as well, but it now delegates to a full four-argument constructor with a null id and ErrorReason.UNKNOWN. The full constructor becomes the only place that calls super, checks for nulls and assigns fields, the way the two-argument one did before. So the mask-3 path still yields an empty list and a null effect, now with no id and an UNKNOWN reason. Its comments are updated to say so.

For the common case, a failed load of a known id with nothing pending, I add a convenience constructor taking an int id and a reason. It boxes the id and supplies EmptyList.INSTANCE and a null effect. Overloads have to stay unambiguous. The four-argument full constructor starts with an Integer and an ErrorReason, while the mask constructor starts with a List and a NavigationEvent, so the casts at the existing call sites still pick the mask constructor. The two-argument pair (List, NavigationEvent) and (int, ErrorReason) cannot be confused either.

The full constructor rejects a null reason and a null list through Intrinsics.checkNotNullParameter, using the names "reason" and "eventList". The id and the effect may be null. The existing "eventList" check and message stay unchanged, so code that relies on that failure still sees the same text.

copyWith is where the old shape would quietly lose information. It currently builds `new Error(list, navigationEvent)`. After the change that would reset the id to null and the reason to UNKNOWN every time an event is consumed. The screen calls copyWith(state.events, null) to clear the effect, so one navigation would wipe out the error details. copyWith therefore passes this.workoutId and this.reason through, which matches the header's promise that copyWith swaps the events and effect while keeping the rest.

equals gains two comparisons, on workoutId and on reason, placed before the existing event-list and effect checks. Without them, two errors for different workouts would compare equal. A state holder that skips equal values would then fail to publish a new error for a different id. hashCode has to follow equals. It now starts from the id's hash, or 0 for a null id, multiplies by 31 and adds the reason's hash, then folds in the event list and multiplies by 31 again before adding the effect's hash or 0. The comment example is rewritten to match. With no id, a reason hash r, a list hash h and no effect, the present code gives 31*h and the new code gives (r*31 + h)*31. Hash values therefore change for every Error, even ones built the old way. That is expected, and nothing should persist them.

toString gains "workoutId=" and "reason=" ahead of the existing eventList and navigationEvent parts, using the same a_2.d and a_2.c calls that both classes already use. For Error() the present output is "Error(eventList=" followed by the empty list's text, then ", navigationEvent=null)". The new output is "Error(workoutId=null, reason=UNKNOWN, eventList=" followed by the same list text and the same ending. A known test passes toString only as an assertion message, so the longer text changes nothing there.

I also add canRetry on Error. It is true when the id is known and the reason is not NOT_FOUND. The rule is simple, but it belongs with the state. Putting it there keeps the screen and any other renderer from each deciding slightly differently whether to show a retry action. An Error built through the old paths has a null id, so canRetry is false. That is the honest answer, because there is nothing to retry with. Error(7, LOAD_FAILED) gives true, and Error(7, NOT_FOUND) gives false.

Content is left alone. Its workout field, mask handling, equality and text stay as they are, because the gap is only on the error side. The header comment is the one shared place that becomes false. It now says that Error carries an optional workout id and a reason, and that copyWith keeps them.

Other code still needs to catch up. The view model should probably start passing its workoutId and a reason instead of mask 3, and the screen can then branch on reason and canRetry. Both of those live outside this class. Tests should pin down several things. Error() and the mask-3 constructor give a null id, an UNKNOWN reason, an empty list and a null effect. copyWith keeps the id and the reason while replacing events and effect. Errors that differ only in id or only in reason are unequal, and equal errors share a hash. canRetry is true only for a known id with a reason other than NOT_FOUND. A null reason passed to the full constructor fails with the "reason" parameter name.

@@ -1,7 +1,8 @@
 /*
  * View states for the PelsaRix screen: Content carries mapped workout view data and Error carries
- * none. Both carry a list of pending events and an optional navigation effect. copyWith swaps the
- * events and effect while keeping the rest, and equals and hashCode compare by value. Each
+ * the requested workout id, when known, and an ErrorReason. Both carry a list of pending events
+ * and an optional navigation effect. copyWith swaps the events and effect while keeping the rest,
+ * including the error's workout id and reason, and equals and hashCode compare by value. Each
  * subclass keeps its own eventList and navigationEvent fields beside the base ones and overrides
  * the getters to return them, so callers read the subclass fields.
  */
@@ -137,35 +138,71 @@
     public static final class Error extends PelsaRixState {
         public final List<Event> eventList;
         public final NavigationEvent navigationEvent;
+        /** The workout the screen tried to show, or null when it is not known. */
+        public final Integer workoutId;
+        /** Why the workout could not be shown; UNKNOWN when no cause was recorded. */
+        public final ErrorReason reason;
 
         /**
          * Defaults mask: bit 1 replaces the list with EmptyList and bit 2 makes the effect null.
          * Mask 3, as used by the no-argument constructor and the view model, gives an empty,
-         * effect-free Error.
+         * effect-free Error with no workout id and an UNKNOWN reason.
          */
         public Error(List list, NavigationEvent navigationEvent2, int i, pq.DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? null : navigationEvent2);
         }
 
+        /**
+         * Keeps the events-and-effect shape: the error records no workout id and an UNKNOWN
+         * reason.
+         */
         public Error(List list, NavigationEvent navigationEvent2) {
+            this((Integer) null, ErrorReason.UNKNOWN, list, navigationEvent2);
+        }
+
+        /**
+         * An error for a known workout id with no pending events and no effect, as built when
+         * loading that id fails.
+         */
+        public Error(int workoutId, ErrorReason reason) {
+            this(Integer.valueOf(workoutId), reason, EmptyList.INSTANCE, (NavigationEvent) null);
+        }
+
+        /**
+         * Rejects a null reason or list; the workout id may be null when it is not known and the
+         * effect may be null, meaning no navigation is pending.
+         */
+        public Error(Integer workoutId, ErrorReason reason, List list, NavigationEvent navigationEvent2) {
             super(list, navigationEvent2, (pq.DefaultConstructorMarker) null);
-            Intrinsics.checkNotNullParameter(list, "eventList");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            Intrinsics.checkNotNullParameter(list, "eventList");
+            this.workoutId = workoutId;
+            this.reason = reason;
             this.eventList = list;
             this.navigationEvent = navigationEvent2;
         }
 
         /**
-         * Mask 3 replaces the null arguments before the null check in the two-argument constructor
-         * sees them, giving Error(EmptyList, null).
+         * Mask 3 replaces the null arguments before the null check in the full constructor sees
+         * them, giving Error(null, UNKNOWN, EmptyList, null).
          */
         public Error() {
             this((List) null, (NavigationEvent) null, 3, (pq.DefaultConstructorMarker) null);
         }
 
+        /**
+         * True when the screen can offer to load the same workout again: the id is known and the
+         * workout was not reported missing. Example: Error(7, LOAD_FAILED) can retry,
+         * Error(7, NOT_FOUND) and Error() cannot.
+         */
+        public final boolean canRetry() {
+            return this.workoutId != null && this.reason != ErrorReason.NOT_FOUND;
+        }
+
         @Override
         public final ViewState copyWith(List list, NavigationEvent navigationEvent) {
             Intrinsics.checkNotNullParameter(list, "eventList");
-            return new Error(list, navigationEvent);
+            return new Error(this.workoutId, this.reason, list, navigationEvent);
         }
 
         @Override
@@ -187,6 +224,12 @@
                 return false;
             }
             Error error = (Error) obj;
+            if (!Intrinsics.areEqual((Object) this.workoutId, (Object) error.workoutId)) {
+                return false;
+            }
+            if (this.reason != error.reason) {
+                return false;
+            }
             if (!Intrinsics.areEqual((Object) this.eventList, (Object) error.eventList)) {
                 return false;
             }
@@ -198,19 +241,38 @@
 
         @Override
         public int hashCode() {
-            // Example: with an event-list hash of h and no effect, the result is 31*h; a non-null
-            // effect adds its own hash.
-            int hashCode = this.eventList.hashCode() * 31;
+            // Example: with no workout id, a reason hash of r, an event-list hash of h and no
+            // effect, the result is (r*31 + h)*31; a non-null effect adds its own hash.
+            Integer workoutId2 = this.workoutId;
+            int hashCode = workoutId2 == null ? 0 : workoutId2.hashCode();
+            hashCode = (hashCode * 31) + this.reason.hashCode();
+            hashCode = ((hashCode * 31) + this.eventList.hashCode()) * 31;
             NavigationEvent navigationEvent2 = this.navigationEvent;
             return hashCode + (navigationEvent2 == null ? 0 : navigationEvent2.hashCode());
         }
 
         @Override
         public String toString() {
-            return a_2.c(a_2.d("Error(eventList=").append(this.eventList)
+            return a_2.c(a_2.d("Error(workoutId=").append(this.workoutId)
+                    .append(", reason=").append(this.reason)
+                    .append(", eventList=").append(this.eventList)
                     .append(", navigationEvent="), this.navigationEvent, ')');
         }
     }
 
 
+    /**
+     * Why the screen fell back to Error, so it can word its message and decide whether a retry
+     * makes sense.
+     */
+    public enum ErrorReason {
+        /** No workout exists for the requested id; retrying the same id cannot help. */
+        NOT_FOUND,
+        /** The workout could not be loaded or mapped; retrying the same id may help. */
+        LOAD_FAILED,
+        /** No cause was recorded, as for an Error built without a reason. */
+        UNKNOWN
+    }
+
+
 }
